Running the filter transform a second time on the same Filter, for example when the filter screen is rebuilt, stacks another new-arrivals/on-sale row into the article-type list, or leaves an outdated one behind. The list should hold exactly one current row, or none.

The transform builds a fresh FilterNewArrivalsVO on every call. When either option is visible, it inserts that row at index 0 of articleTypeCategory.getList(). The comment there says plainly that this is the Filter's own list, not a copy. So the insertion is not idempotent. Take a Filter whose newArrivals count is 5 and whose article-type list holds [A, B]. The first call gives [row, A, B]. A second call on the same Filter gives [row, row, A, B]. If the counts have since dropped to zero, the else branch only marks the new object GONE and leaves the old row in place, so the stale row is still shown.

I could copy the list before inserting, which would avoid mutating the model. But the code, and probably whatever consumes the Filter afterwards, relies on the row living in the Filter's own list. Copying would change what callers see. The smaller change keeps the in-place behaviour and makes it repeatable. A row already at index 0 is replaced with set(0, ...) when a row should show. It is removed when neither option shows. Only an element that is a FilterNewArrivalsVO counts as such a row, so real article-type entries are never touched.

For the check I use a small private helper that reads the list through List<?> and tests the first element with instanceof. The hidden branch never touched the list before, so the helper also treats a null or empty list as "no row". That way a Filter whose article-type list is null and whose options are hidden still goes through without failing, as it does now.

Under the new code, the [A, B] example gives [row, A, B] after any number of calls with a count of 5. When the counts later become zero, the next call gives [A, B]. A first call behaves exactly as before, since no row is present yet. The comment above the block needs rewording, because it now describes replacement and removal as well as insertion. A test should run transform twice on one Filter and assert that the list size grows by only one and that index 0 holds the newest row object. A second test should flip both counts to zero and assert that the row is gone.

@@ -40,14 +40,22 @@
                     filterNewArrivalsVO.setOnSaleVisibility(View.GONE);
                 }
 
-                // The combined new-arrivals/on-sale row is added at index 0 only when at least one
-                // option shows. It is inserted into the Filter's own article-type list, not into a
-                // copy.
+                // The combined new-arrivals/on-sale row sits at index 0 only when at least one
+                // option shows. It lives in the Filter's own article-type list, not in a copy, so a
+                // row left there by an earlier transform of the same Filter is replaced or dropped.
+                boolean hasExistingRow = startsWithNewArrivalsRow(articleTypeCategory);
                 if (filterNewArrivalsVO.newArrivalVisibility == View.VISIBLE || filterNewArrivalsVO.onSaleVisibility == View.VISIBLE) {
                     filterNewArrivalsVO.setContainerVisibility(View.VISIBLE);
-                    articleTypeCategory.getList().add(0, filterNewArrivalsVO);
+                    if (hasExistingRow) {
+                        articleTypeCategory.getList().set(0, filterNewArrivalsVO);
+                    } else {
+                        articleTypeCategory.getList().add(0, filterNewArrivalsVO);
+                    }
                 } else {
                     filterNewArrivalsVO.setContainerVisibility(View.GONE);
+                    if (hasExistingRow) {
+                        articleTypeCategory.getList().remove(0);
+                    }
                 }
 
 
@@ -65,6 +73,11 @@
         }
         filterVO.setList(listFilterCategory);
         return filterVO;
+    }
+
+    private static boolean startsWithNewArrivalsRow(FilterCategory category) {
+        List<?> list = category.getList();
+        return list != null && !list.isEmpty() && list.get(0) instanceof FilterNewArrivalsVO;
     }
 
     public enum SupportedFilterDisplayTypes {
